Signing out drops the kept follow list, but nothing tells the open screens. Follow buttons, wish-list marks and account headers keep showing the previous user's state until something else happens to refresh them. Signing in already notifies the screens, so the two directions are lopsided.

Signing out should tell the screens that the follow list, the wish-list state and the account have changed, the same way a sign-in refresh does. When the main screen simply ends, its lists should still be dropped quietly, as they are today, because no screen is left to update.

Today `clear()` does one thing: it calls `FollowManager.getInstance().clear()`. The sign-out path in the main screen calls it, and so does `release()`, which the main screen calls when it ends.

No `AnalyticsNotifier` event is posted on either path. Screens that listen for `FOLLOW_CHANGED`, `CONTENT_UPDATED` or `ACCOUNT_UPDATED` get no signal when the user signs out. The follow list in `FollowManager` is emptied underneath them, while they still draw whatever they loaded for the signed-in user. The opposite direction, `refreshAccount()`, does post all three: `refresh()` posts `FOLLOW_CHANGED` and `CONTENT_UPDATED` right away, and `ACCOUNT_UPDATED` goes through a main-looper `Handler` so it arrives after the current main-thread work.

The obvious shortcut would be to have `clear()` call `refresh()` or `refreshFollowing()`. I don't want that. `refreshFollowing()` calls `requestFollowList()` whenever `isSignedIn()` is still true. If the session is torn down only after `clear()` runs, which is probably possible in the sign-out flow, that would immediately reload the list we just dropped.

So `clear()` will post the events directly:
- `FOLLOW_CHANGED` through the notifier, as `refreshFollowing()` does, but without the request.
- `CONTENT_UPDATED` through the existing `refreshWishList()`, which does nothing else.
- `ACCOUNT_UPDATED` deferred on the main looper, exactly as `refreshAccount()` does.

To avoid writing the same `Handler`/`Runnable` block twice, I'll move it into a private static helper and have both `refreshAccount()` and `clear()` use it. The behaviour of `refreshAccount()` stays identical: same deferral, same event.

`release()` currently delegates to `clear()`. If it kept doing so, the main screen's teardown would start posting events, including a deferred `ACCOUNT_UPDATED` that runs after the screen is gone. That is a change the main screen never asked for. So `release()` will call `FollowManager.getInstance().clear()` itself and post nothing, which is exactly what it does now. Its doc comment should say it drops the lists without telling the screens. The doc on `clear()` and the class comment need to mention that sign-out now notifies. `register` and the refresh methods other than `refreshAccount()` are untouched.

Two examples:
- A signed-in user signs out and the main screen calls `clear()`. Today the follow list is emptied and no event is posted. Afterwards it is emptied, `FOLLOW_CHANGED` and `CONTENT_UPDATED` are posted at once, and `ACCOUNT_UPDATED` follows on the next turn of the main looper.
- The main screen is destroyed and calls `release()`. Both today and afterwards, the follow list is emptied and nothing is posted.

A few edge cases:
- `clear()` posts its events whether or not `isSignedIn()` still reports true. That is deliberate: the point is to tell the screens the lists are gone, not to ask the session anything.
- If `clear()` runs off the main thread, the immediate events are posted from that thread, just as `refreshFollowing()` already does from whatever thread calls it. The deferred one still lands on the main thread.
- Calling `clear()` twice posts the events twice. Listeners presumably just reload, so that is harmless.
- No caller signature changes. The call sites in the main screen, browse fragments, header detail and content action handler all compile and behave as before, apart from sign-out now producing notifications.

A test should pin down three things. After `clear()`, the notifier receives `FOLLOW_CHANGED` and `CONTENT_UPDATED` synchronously and `ACCOUNT_UPDATED` only after the main looper runs. After `release()`, the notifier receives nothing and the follow list is still cleared. And `clear()` never triggers `requestFollowList()`, even while the session still reports signed in. A check that `refreshAccount()` still delivers `ACCOUNT_UPDATED` after the looper runs guards the shared helper.

@@ -13,7 +13,8 @@
  * The signed-in account's own lists beside the shop: what the user follows (kept by
  * FollowManager) and the wish list. The main screen registers at its start and releases at its
  * end; a follow or wish-list change made on a screen refreshes the lists and tells the screens
- * through AnalyticsNotifier (FOLLOW_CHANGED, CONTENT_UPDATED, ACCOUNT_UPDATED).
+ * through AnalyticsNotifier (FOLLOW_CHANGED, CONTENT_UPDATED, ACCOUNT_UPDATED). Signing out drops
+ * the lists and tells the screens the same way.
  */
 public final class AccountService {
 
@@ -36,14 +37,21 @@
         }
     }
 
-    /** The main screen ends: the lists kept for it are dropped. */
+    /** The main screen ends: the lists kept for it are dropped without telling the screens. */
     public void release() {
-        clear();
+        FollowManager.getInstance().clear();
     }
 
-    /** Drops the signed-in user's lists (sign-out). */
+    /**
+     * Drops the signed-in user's lists (sign-out) and tells the screens: the follow and wish-list
+     * screens load again right away, and the account change follows once the main thread's
+     * current work is done, as in {@link #refreshAccount()}.
+     */
     public void clear() {
         FollowManager.getInstance().clear();
+        AnalyticsNotifier.getInstance().post(new AnalyticEvent(AnalyticEvent.FOLLOW_CHANGED, null));
+        refreshWishList();
+        postAccountUpdated();
     }
 
     /**
@@ -56,12 +64,7 @@
             return;
         }
         refresh();
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                AnalyticsNotifier.getInstance().post(new AnalyticEvent(AnalyticEvent.ACCOUNT_UPDATED, null));
-            }
-        });
+        postAccountUpdated();
     }
 
     /** After a follow or wish-list change: both lists are refreshed. */
@@ -96,6 +99,16 @@
         FollowManager.getInstance().notifyFollowChanged();
     }
 
+    /** Tells the screens that the account changed, once the main thread's current work is done. */
+    private static void postAccountUpdated() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsNotifier.getInstance().post(new AnalyticEvent(AnalyticEvent.ACCOUNT_UPDATED, null));
+            }
+        });
+    }
+
     private static boolean isSignedIn() {
         return ClientMeService.getInstance().getSession().isLoggedIn();
     }
